The store tests only ever write a few dozen rows, and each row goes in as its own insert and its own commit. A reader that logs many tag reads is where this table gets busy, yet nothing checks that the send, list, count and bulk-update queries still hold with hundreds of waiting rows. Nothing checks that rows written as one batch commit together, or vanish together when the batch is rolled back. The tests should fill larger volumes in a single transaction and pin these behaviours down, while keeping every existing check.

The first test builds its data with three single inserts and then a loop of 25 calls to insertTransmission for prestation 9. Each call runs outside any explicit transaction, so SQLite wraps every insert in an implicit one. That means a journal write and a commit for every row. With 25 rows this is harmless. It does mean the suite never looks at the situation that matters most for this store: a device that has gathered many detections and has to write and read them quickly.

The cheapest way to write many rows into SQLite is to open one transaction, insert them all and commit once. The test already reaches the underlying SQLiteDatabase through getBDD() in the upgrade test, and beginTransaction, setTransactionSuccessful and endTransaction belong to the same Android class it already imports. A small static helper next to t() and open() can take the store, a count and a prestation. It opens a transaction, inserts n unsent rows named "x;" plus the index, marks the transaction successful and ends it in a finally block. Every fill then costs one commit, not one per row.

This works only if insertTransmission writes through the same connection that getBDD() returns. The upgrade test suggests it does: it calls setVersion on that handle and expects the change to reach the helper on reopen. Still, this is probably so, not proven. If the store used a second connection, the transaction would not cover the inserts, and the rollback test described below would fail loudly. That is the right outcome, because it would show batching cannot work through this class.

I could add a bulk-insert method to TransmissionBDD, but that class belongs to the app and its callers, and this task is about the tests. Wrapping calls in a transaction from outside needs nothing new from production code. It also mirrors what a caller that wants fast batches would do. Changing the existing loop to call the helper leaves every row exactly as it was, with the same frames, the same flag 0 and prestation 9. So the counts of 28, 25 and 20 in that test stay valid, and the first row's id, which is captured before the loop, is unaffected.

The volume test fills 500 rows of prestation 9 and then inserts one unsent row of prestation 5. The table count is then 501. The existing test shows the to-send query returning 20 of 25 waiting rows, so with 500 waiting it should still return 20 lines. That cap is what keeps one send from reading the whole backlog, and pinning it at volume is the point of the case. getTransmission("9") should return all 500 lines, and getMinIDPrestation should give 5.

setAllTransmission(1) should report 501. In the first test, setAllTransmission(0) reports 28 even though 26 of those rows already had flag 0, so the method counts every row it touches, not only the ones it changes. After that, getTransmissionToSend("9") must come back as the empty string, just as prestation 7 does once its only unsent row is marked sent. deleteAllTransmission then reports 501.

The rollback test begins a transaction and inserts ten rows, asserting that each insert returns an id greater than 0 inside the transaction. It then ends the transaction without marking it successful. Afterwards the count must be 0 and the to-send string for prestation 9 must be empty. This shows that a batch which fails halfway leaves no partial rows behind. That matters once writes are grouped: the alternative would be rows that are half sent and never retried.

The upgrade test currently drops a table holding a single row. I will add a fill of 50 rows inside one transaction before the version bump and assert a count of 51. That shows the batch is committed before close, and that the recreate path clears a fuller table. The count of 0 after reopening and the fresh insert stay exactly as they are.

Both new tests, like the existing ones, depend on Robolectric giving each test a fresh application and database. The first test already relies on this when it expects a count of exactly 28, so I add nothing for it. The try and finally around endTransaction matter: if an insert throws, the transaction still ends, and the store can still be closed.

The header comment describes two tests, so it needs a sentence for the transaction-based fill, the volume checks and the rollback. The comment on the existing loop stays correct, because it still speaks of 25 unsent rows of prestation 9. No assertion is removed or loosened. Every change either speeds up how rows are written or adds a check.

@@ -2,6 +2,9 @@
  * Runs TransmissionBDD on Robolectric's SQLite. One test fills the table with rows of three
  * prestations and checks each query, update and delete against the known counts. The other forces
  * the stored schema version to 2 and checks that reopening leaves an empty, usable table.
+ * Larger fills go through one transaction, so hundreds of rows cost a single commit; a volume test
+ * checks the queries at that scale, and a rollback test checks that an unfinished batch leaves no
+ * rows.
  */
 package com.bratarex.dagdetectionuhf;
 
@@ -26,6 +29,22 @@
         return new Transmission(trame, envoye, "2026-12-18 10:00:00", null, prestation, 1, 4);
     }
 
+    /**
+     * Inserts n unsent rows of one prestation inside a single transaction, so the batch costs one
+     * commit instead of one per insert.
+     */
+    static void fill(TransmissionBDD bdd, int n, int prestation) {
+        SQLiteDatabase db = bdd.getBDD();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < n; i++)
+                bdd.insertTransmission(t("x;" + i, 0, prestation));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     static TransmissionBDD open() {
         TransmissionBDD bdd = new TransmissionBDD(RuntimeEnvironment.getApplication());
         bdd.open();
@@ -38,8 +57,7 @@
         long id = bdd.insertTransmission(t("1;0000042;9;10:00:00;18/12/2026", 0, 7));
         bdd.insertTransmission(t("2;0000043;9;10:00:01;18/12/2026", 1, 7));
         bdd.insertTransmission(t("3;0000042;9;10:00:02;18/12/2026", 0, 8));
-        for (int i = 0; i < 25; i++)
-            bdd.insertTransmission(t("x;" + i, 0, 9));
+        fill(bdd, 25, 9);
 
         // Only the unsent row of prestation 7 qualifies, since the second one was inserted as
         // sent. Each row is one tab-separated line ending in a newline.
@@ -80,9 +98,45 @@
     }
 
     @Test
+    public void bulkRowsAreCommittedTogether() {
+        TransmissionBDD bdd = open();
+        fill(bdd, 500, 9);
+        bdd.insertTransmission(t("1;0000042;9;10:00:00;18/12/2026", 0, 5));
+        assertEquals(501, bdd.getSelectCountRaw("SELECT COUNT(*) FROM transmission"));
+        // However many rows wait, one to-send batch stays at 20 lines.
+        assertEquals(20, bdd.getTransmissionToSend("9").split("\n").length);
+        assertEquals(500, bdd.getTransmission("9").split("\n").length);
+        assertEquals(5, bdd.getMinIDPrestation());
+        assertEquals(501, bdd.setAllTransmission(1));
+        assertEquals("", bdd.getTransmissionToSend("9"));
+        assertEquals(501, bdd.deleteAllTransmission());
+        bdd.close();
+    }
+
+    @Test
+    public void rolledBackBatchLeavesNoRows() {
+        TransmissionBDD bdd = open();
+        SQLiteDatabase db = bdd.getBDD();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < 10; i++)
+                assertTrue(bdd.insertTransmission(t("x;" + i, 0, 9)) > 0);
+        } finally {
+            // Ended without setTransactionSuccessful, so the whole batch is rolled back.
+            db.endTransaction();
+        }
+        assertEquals(0, bdd.getSelectCountRaw("SELECT COUNT(*) FROM transmission"));
+        assertEquals("", bdd.getTransmissionToSend("9"));
+        bdd.close();
+    }
+
+    @Test
     public void upgradeStartsTheTableAnew() {
         TransmissionBDD bdd = open();
         bdd.insertTransmission(t("1;0000042", 0, 7));
+        fill(bdd, 50, 9);
+        // The batch is committed before the version bump.
+        assertEquals(51, bdd.getSelectCountRaw("SELECT COUNT(*) FROM transmission"));
         SQLiteDatabase db = bdd.getBDD();
         // Reopening after this goes through the helper's version-change path. The count of 0 and
         // the new insert show the table was recreated empty, with its columns.
